When the server node is opened, it asks the server whether HA and EJB services are installed, and it reads the HA server mode. It uses those answers only to decide whether to add the HA and EJB folders and then forgets them. Any other code in the package that needs to know whether HA or EJB is present, or which HA mode the server is in, has to run the same queries again.

The server object should remember what its last successful open found and answer those questions on request. It should report "not known yet" before any open has completed, and it should forget the answers when its connections are reset.

Near its end, open() runs two queries on the connection returned by getConnection(). The first, ARE_HA_SVS_INSTALLED, loops over rows. Each readable row overwrites the local haServerMode, and isHAInstalled flips to false as soon as a row reports -2. The second, EJB_INSTALLED_YESNO, runs only when the server version is at least 12.5. It sets isEJBInstalled when any row has "1" in column 5. Both results are locals. They decide whether HACtrVSO and EJBsCtrVSO are added, and haServerMode is handed to setServerState. Once open() returns, nothing outside the folder list remembers them.

That is the gap. The object that owns the server's connections is the natural place to know which optional services the server offers. Today the only trace of that knowledge is whether a certain folder happens to be in an enumeration that was already handed out. Code such as ServerVSO, which already reaches into this class for getFirstOpenConnection, has no cheaper way to find out than to issue the SQL again.

I want the object to hold on to the last completed answer. I'll add four private fields: one saying whether the state is known at all, two booleans for HA and EJB, and the HA server mode. Four small package-private accessors return them, named areServicesKnown, hasHAServices, getHAServerMode and hasEJBServices. Package visibility matches getFirstOpenConnection and addConnection, which is how the sibling classes already talk to this object. I avoid names like isHAInstalled for the methods. Java would allow a method and a local to share that name, but it would be confusing next to the locals in open().

The assignment goes in one place: just before open() returns panelVSOs.elements(). By then both queries have finished and their finally blocks have closed the result sets. If either ars.open or getNextRow throws, the exception leaves open() before that point. The fields then keep whatever the previous successful open() stored. A failed refresh never leaves a mix of a new HA answer and an old EJB answer. Setting the fields as each query finishes would have been simpler to read, but it would allow exactly that mix.

I considered pulling both queries out of open() into a separate method that could re-check the services without rebuilding the folders. It would duplicate or move most of open()'s second half, and it goes beyond what is asked. Keeping the queries where they are and only recording their outcome leaves the folder-building behaviour exactly as it is. The HA folder still appears only when isHAInstalled is true, it still receives the local haServerMode, and the EJB folder is still gated on the local isEJBInstalled.

The recorded values mirror the locals exactly, quirks included. haServerMode starts at -1 and stays there when the HA query returns no rows. In that case isHAInstalled stays true, so the recorded state says HA is present with mode -1. That matches what setServerState already receives, and the comment above those locals already describes it. I record it rather than reinterpret it, because the folder and the getters should agree.

Some examples with their values. Suppose the HA query returns a single row with 2 in column 1, and the server reports "12.5.1" with an EJB row holding "1" in column 5. The HA folder and the EJB folder are added, as today. After this change the object also reports known true, HA true, mode 2, EJB true. Now suppose the HA rows read 1 and then -2, and the version is "12.0.1". isHAInstalled ends false, haServerMode ends -2, and isVersionAtLeast("12.0.1", 12, 5) is false, so the EJB query never runs. Neither folder is added, as before, and the object now reports known true, HA false, mode -2, EJB false.

An unreadable column makes both loops break early, keeping whatever was found so far. The recorded values keep that too. For HA, the mode stays at the last value that could be read, or -1 if the first row was already unreadable, and the accessor's comment should say so rather than promise "the last row".

Before any open() has completed, areServicesKnown returns false and the others return their defaults: false, -1 and false. A caller must not read "false" as "not installed" without checking areServicesKnown first, and the documentation on the accessors needs to state that. I chose an explicit known flag over a tri-state integer. The booleans stay simple, and the -1 default for the mode already matches the "no rows" value the query itself can produce.

resetConnections empties the connection list without telling the parent. After it runs, getFirstOpenConnection returns null until something is added. The recorded services describe the server as seen through those connections, so keeping them after a reset would report state from a session that no longer exists. I'll clear the four fields there and extend its comment to say so. removeConnection drops a single connection. Others may remain and the server is still the same server, so I leave its state alone there.

The accessors are synchronized, like open(), addConnection and resetConnections. A caller asking while open() is running waits until the new values are in place and never sees a half-updated set. That costs nothing, since the getters only read fields.

The header comment describes open() as adding HA and EJB folders when the queries report those services. It needs one more sentence saying that the answers are kept and can be read back, and that resetConnections discards them. The field comment should spell out the lifecycle: defaults until the first completed open(), unchanged by an open() that throws, and back to defaults on reset.

Nothing that callers use today changes. isVersionAtLeast, which TopRSO calls with 12 and 0, is untouched. getFirstOpenConnection, which ServerVSO uses, is untouched. open() returns the same folders in the same order and throws the same exceptions. The only difference a caller can notice is that the new accessors exist and that resetConnections now also forgets the service state.

A test should pin down several things. Before any open(), areServicesKnown is false. After an open() against a stub whose HA query returns 1 then -2, HA is false and the mode is -2. For a "12.0" server, EJB stays false even if the stub would have answered "1". An HA query with no rows gives HA true and mode -1. A second open() whose HA query throws leaves the first open()'s values intact. resetConnections brings everything back to not known.

@@ -5,7 +5,8 @@
  * TopVSO), or leave all at once through resetConnections. getConnection and open read that same
  * list. open adds a fixed set of folders, then folders gated by the server version that
  * isVersionAtLeast parses, then HA and EJB folders only when queries on the current connection
- * report those services.
+ * report those services. What those queries report is kept after open completes and can be read
+ * back through the service accessors until resetConnections discards it.
  */
 package sybase.scp.ase.so;
 
@@ -29,6 +30,16 @@
    */
   private Vector _openConnections = new Vector();
 
+  /**
+   * What the HA and EJB queries reported in the last open() that completed. They hold their
+   * defaults until open() finishes once, keep their values when a later open() throws, and return
+   * to their defaults in resetConnections.
+   */
+  private boolean _servicesKnown = false;
+  private boolean _haInstalled   = false;
+  private int     _haServerMode  = -1;
+  private boolean _ejbInstalled  = false;
+
   ServerRSO(SORef ref)
   {
     super(ref);
@@ -96,6 +107,43 @@
     }
 
     return conn;
+  }
+
+  /**
+   * True once open() has completed since this object was created or its connections were last
+   * reset; until then the other service accessors return false or -1, which does not mean the
+   * services are absent.
+   */
+  synchronized boolean areServicesKnown()
+  {
+    return _servicesKnown;
+  }
+
+  /**
+   * Whether the last completed open() found HA services, which is also whether it added the HA
+   * folder.
+   */
+  synchronized boolean hasHAServices()
+  {
+    return _haInstalled;
+  }
+
+  /**
+   * The HA server mode last read by the HA query in the last completed open(), the same value the
+   * HA folder received; -1 when no row could be read or open() has not completed.
+   */
+  synchronized int getHAServerMode()
+  {
+    return _haServerMode;
+  }
+
+  /**
+   * Whether the last completed open() found EJB services; always false for servers older than
+   * 12.5, because the EJB query is not run for them.
+   */
+  synchronized boolean hasEJBServices()
+  {
+    return _ejbInstalled;
   }
 
   /**
@@ -332,6 +380,13 @@
       
 
       
+      // Record what the service queries reported. This is reached only when both finished without
+      // throwing, so a failed open() leaves the previous values in place.
+      _haInstalled   = isHAInstalled;
+      _haServerMode  = haServerMode;
+      _ejbInstalled  = isEJBInstalled;
+      _servicesKnown = true;
+
     return panelVSOs.elements();
   }
 
@@ -352,11 +407,18 @@
 
   /**
    * Clears the list without notifying the parent, unlike removeConnection; afterwards
-   * getFirstOpenConnection returns null until a connection is added.
+   * getFirstOpenConnection returns null until a connection is added. It also forgets the service
+   * state recorded by open(), since that state came from the connections just dropped.
    */
   synchronized void resetConnections()
   {
     _openConnections.removeAllElements();
+
+    // The recorded services belong to the dropped connections.
+    _servicesKnown = false;
+    _haInstalled   = false;
+    _haServerMode  = -1;
+    _ejbInstalled  = false;
   }
 
   /**
